The status configuration of a pet card can only be replaced as a whole. A caller that has a new calorie count for it has to supply the name, pet type and activity again as well, although the card already received them and offers no way to ask for them separately. The title, subtitle and caption calories can each be changed on their own. I want the same for the configuration: its name, its calories, or its pet type with activity should be changeable alone, with the rest kept. Existing callers must get the results they get today.

The card collects small pieces through setters, and the header comment says a later setter affects the builds made after it. The PetStatusCard configuration does not follow that model. Its only way in is configure, which takes name, calories, pet type and activity together, pushes them into a local builder and stores just the finished result in config. Once the method returns, the four inputs are gone, so the object cannot rebuild the configuration with one of them different.

That puts the burden on whoever wants a small correction. Say a card is configured with the name "Rex", 120 calories, some pet type and some activity, and the count should become 150. Today the only route is another configure call with "Rex", 150, and the same type and activity, so the caller must have kept all three unchanged values. Calling setCalories(150) looks tempting, but it writes the separate calories field, and getConfig still returns the card built with 120.

What I need, then, is for this class to remember the parts. I keep the name, the calories, the pet type and the activity in fields beside config, and put the assembly into one private method, rebuildConfig. The configure method records all the parts and calls it. Three new setters, setConfigName, setConfigCalories and setConfigState, each record their own part and call it too. With the example above, setConfigCalories(150) rebuilds from "Rex", 150, and the type and activity already held.

The obvious shortcut is to hold on to the PetStatusCard.Builder itself, call one setter on it and build again. I don't want to rely on that. Nothing here tells me whether build copies the builder's values or hands out an object that still shares them, and in the second case a card already given to a widget could change underneath it. A new builder for every rebuild keeps what configure does now. Reading the parts back out of the existing PetStatusCard is another option, but it would lean on accessors this code has never used.

The awkward case is a partial change before configure has ever run. At that point config comes from an empty builder, and I don't know which defaults that builder chooses for calories or state. If I always passed every field, setConfigName("Rex") on a new card would also push 0 calories and a null type and activity into the builder, which might differ from its defaults or might not be accepted at all. So each part has a flag saying whether it was ever given, and rebuildConfig only passes on parts that were. On a new card, setConfigName("Rex") therefore gives an empty builder plus the name and nothing else.

I prefer flags to treating null as "not given". The calories are a primitive int, so null would mean boxing, and a null name passed to configure reaches setName today and should go on doing so. With the flags, configure marks all the parts as given, so its builder receives the same three calls with the same arguments in the same order, whatever the values are.

Pet type and activity stay a pair. The builder takes them through a single setState call, and offering the activity alone would raise the question of what to send when no type is held yet. A caller who changes only the activity still repeats the type, which is a modest cost and avoids inventing a rule for a half-known state.

There will now be two calorie setters with similar names, and that needs care. The comment on configure already says its calories are separate from the field buildCalorieCard reads, and I keep that separation. Linking them would alter cards whose caption count and configuration count are deliberately set apart. Instead, short comments on setCalories and setConfigCalories each point out which number they touch.

I rebuild immediately in every setter instead of waiting for getConfig. Waiting would save a few builds when several parts change in a row, but anything build might throw would then surface at the reader and not at the call that supplied the value, which differs from configure today. It also lets getConfig stay a plain return of the stored card, so repeated reads without a change in between give the same instance. A comment there says that each change puts a new PetStatusCard in place, so someone holding an earlier one has to ask again.

Existing use is unaffected. PetUtils creates a card, fills in title, calories and subtitle and calls configure, and PetHistoryAdapter reads getConfig when it binds. Neither signature changes, and neither caller needs the new setters. A list row that is already bound won't refresh by itself after a partial change. It probably needs the usual adapter notification, which belongs to whoever makes the change.

A test should configure a card fully, change one part, and check that the new value appears while the others survive, once for each of the three setters. It should also call configure after a partial change and confirm that all the parts come from the newer call. Another case should set only the name on a new card and compare the rest with a PetStatusCard built from an empty builder. Finally, setCalories should leave the getConfig instance as it was, which pins the separation between the two counts.

@@ -2,7 +2,8 @@
  * Collects the pieces of a pet status card (battery details, title, subtitle, a calorie count and
  * a PetStatusCard configuration) and turns them into widget models on request. Setters fill the
  * fields first. The build methods read the current field values at call time, so a later setter
- * changes only builds made after it. configure swaps in a whole new PetStatusCard configuration.
+ * changes only builds made after it. configure replaces every part of the PetStatusCard
+ * configuration, while the setConfig methods replace one part and keep the others.
  */
 package cra.sysdata.com.craapp.network.model;
 
@@ -30,6 +31,17 @@
      * even before configure is called.
      */
     private PetStatusCard config = new PetStatusCard.Builder().build();
+    /**
+     * The parts config is built from. A part that was never given is not passed to the builder,
+     * so the card keeps whatever an empty builder uses for it.
+     */
+    private String configName;
+    private boolean configNameGiven;
+    private int configCalories;
+    private boolean configCaloriesGiven;
+    private PetStatusCard.PetType configPetType;
+    private PetStatusCard.Activity2 configActivity;
+    private boolean configStateGiven;
 
     public BatteryDetails getCard() {
         return card;
@@ -71,6 +83,10 @@
         return builder.build();
     }
 
+    /**
+     * Every configure or setConfig call puts a new PetStatusCard in place, so a caller holding an
+     * earlier one has to ask again to see the change.
+     */
     public PetStatusCard getConfig() {
         return config;
     }
@@ -79,12 +95,44 @@
         return card != null;
     }
 
+    /**
+     * Sets the count for buildCalorieCard only. setConfigCalories changes the configuration.
+     */
     public void setCalories(int calories) {
         this.calories = calories;
     }
 
     public void setCard(BatteryDetails card) {
         this.card = card;
+    }
+
+    /**
+     * Replaces the calories of the configuration and keeps its other parts. The calories field
+     * that buildCalorieCard reads is left alone.
+     */
+    public void setConfigCalories(int calories) {
+        configCalories = calories;
+        configCaloriesGiven = true;
+        rebuildConfig();
+    }
+
+    /**
+     * Replaces the name of the configuration and keeps its other parts.
+     */
+    public void setConfigName(String name) {
+        configName = name;
+        configNameGiven = true;
+        rebuildConfig();
+    }
+
+    /**
+     * Replaces the pet type and activity of the configuration and keeps its other parts.
+     */
+    public void setConfigState(PetStatusCard.PetType petType, PetStatusCard.Activity2 activity) {
+        configPetType = petType;
+        configActivity = activity;
+        configStateGiven = true;
+        rebuildConfig();
     }
 
     public void setSubtitle(String subtitle) {
@@ -101,10 +149,27 @@
      * buildCalorieCard reads.
      */
     public void configure(final String name, int calories, final PetStatusCard.PetType petType, PetStatusCard.Activity2 activity) {
+        configName = name;
+        configNameGiven = true;
+        configCalories = calories;
+        configCaloriesGiven = true;
+        configPetType = petType;
+        configActivity = activity;
+        configStateGiven = true;
+        rebuildConfig();
+    }
+
+    private void rebuildConfig() {
         PetStatusCard.Builder builder = new PetStatusCard.Builder();
-        builder.setName(name);
-        builder.setCalories(calories);
-        builder.setState(petType, activity);
+        if (configNameGiven) {
+            builder.setName(configName);
+        }
+        if (configCaloriesGiven) {
+            builder.setCalories(configCalories);
+        }
+        if (configStateGiven) {
+            builder.setState(configPetType, configActivity);
+        }
         config = builder.build();
     }
 }
